The favorite limit on the athlete detail screen is measured by the raw length of the favorites list passed to setState. If that list holds the same athlete id twice, the repeat uses up a slot, and a user with room left is told that the free or pro limit is reached. Each athlete should count once towards the limit, for both tiers. Lists without repeats must give the same state as today, the limit reported to the user must stay the same number, and an athlete who is already a favorite must still get the reset state.

setState takes the favorites as a List<Integer> and decides between four states. If the athlete is in the list it yields Reset. Otherwise it compares favorites.size() with minProFavorites or minFreeFavorites, depending on isPro, and yields Dismissed when the size is below the limit or OnLimitPro or OnLimitFree when it is not. The limit is meant to cap how many athletes a user follows, but size() counts list entries, and a List is free to hold the same id more than once. Nothing in the method guards against that, so a repeated id is charged as if it were another athlete.

A concrete case shows it. With favorites [3, 7, 7], athleteId 9, isPro false and minFreeFavorites 3, the present test is 3 < 3, which fails, so the observer receives OnLimitFree(3) although the user follows only two athletes. Counting distinct ids turns the test into 2 < 3, and the state is Dismissed, as it should be. The pro branch has the same flaw: favorites [4, 4, 5, 6] with athleteId 9 and minProFavorites 4 gives OnLimitPro(4) today, and gives Dismissed once the count is 3.

Whether repeats actually arrive depends on whoever assembles the list, and that still has to be checked. A list merged from two sources, or an add that is applied twice, would probably be enough. I still want the rule here, because this is where the count is turned into a decision about the limit, and the parameter type makes no promise of uniqueness. If the list turns out to be unique already, the outcome is simply unchanged.

The obvious alternative is to make the parameter a Set, so that the type itself rules out repeats. But setState is an override, so the interface and everything that calls it would have to move too, for a problem that can be solved locally. Removing repeats from the passed list in place is worse: the list belongs to the caller and may not be modifiable. Copying it into a HashSet inside the method leaves both the signature and the caller's list alone. A stream with distinct() would also give the count, but the set serves the membership check as well, so one structure answers both questions.

While the count changes, I also want to flatten the nested conditional. It currently asks favorites.contains(athleteId) twice and spells out the size comparison once per tier, so a corrected count would have to be put in two places and could drift apart later. Choosing the tier's limit first leaves a single comparison, and isPro is then needed only to pick which limit state to build. The number handed to OnLimitPro or OnLimitFree is still minProFavorites or minFreeFavorites respectively, so what the user is told does not change. Declaring the local as AddAndRemoveState assumes that the four states share that type, which is almost certainly so, since they are nested in it and already meet in one constructor argument.

The edge cases hold up. The Reset check still comes first, so an athlete who is already a favorite gets Reset even when the list is full, and repeats cannot affect membership. An empty list gives a count of 0, as before. The comparison stays strict, so a count equal to the limit still means that the limit is reached. A null list still fails with a NullPointerException, now when the set is built and not at the first contains call. The copy costs one pass over the list, which is negligible for favorites.

Two comments need to follow the behaviour. The one in setState describes comparing the size, and its worked example is better told with a repeated id, since that is the case a later reader could undo by accident. The header says the view model is built from the current favorites list, and it should say that repeated ids count once.

A test should pin [3, 7, 7] with athleteId 9 on the free tier at limits 3 and 2, expecting Dismissed and then OnLimitFree(2), and the same pair for the pro tier. It should also cover a list without repeats on both sides of the limit, and athleteId 7 with [3, 7, 7], which must stay Reset for either value of isPro. Construction is untouched: the toolbar factory creates the presenter without arguments and can go on doing so.

@@ -1,7 +1,8 @@
 /*
  * Publishes athlete detail state through two LiveData fields: present pushes the athlete's
- * nickname, and setState builds a FavoriteViewModel from the current favorites list and the
- * favorite limits. Observers read the same instances returned by getObservable and getObservable2,
+ * nickname, and setState builds a FavoriteViewModel from the distinct ids in the current
+ * favorites list and the favorite limits, so an id listed twice counts once. Observers read
+ * the same instances returned by getObservable and getObservable2,
  * so values set later reach existing observers. Both setters use LiveData.setValue, which must be
  * called on the main thread.
  */
@@ -14,7 +15,9 @@
 import com.selvoro.cartolafc.favorite.addandremove.view.AddAndRemoveState;
 import com.selvoro.cartolafc.favorite.addandremove.view.FavoriteViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,24 +52,26 @@
 
     @Override
     public final void setState(@NotNull List<Integer> favorites, int athleteId, boolean isPro, int minFreeFavorites, int minProFavorites) {
-        // The first argument is whether the athlete is already a favorite. A favorite always
-        // yields Reset; otherwise the size is compared with the limit for the user's tier.
-        // Example: favorites [3, 7], athleteId 9, isPro false, minFreeFavorites 5 gives size 2 <
-        // 5, so Dismissed; with minFreeFavorites 2 the test 2 < 2 fails and OnLimitFree(2) is
+        // The list may repeat an id, so the limit is checked against the distinct ids. A favorite
+        // always yields Reset; otherwise the count is compared with the limit for the user's tier.
+        // Example: favorites [3, 7, 7], athleteId 9, isPro false, minFreeFavorites 3 gives count
+        // 2 < 3, so Dismissed; with minFreeFavorites 2 the test 2 < 2 fails and OnLimitFree(2) is
         // chosen. With favorites containing 7 and athleteId 7, the state is Reset whatever isPro
         // is.
-        addRemoveState.setValue(new FavoriteViewModel(
-                        favorites.contains(athleteId),
-                        favorites.contains(athleteId) ?
-                                AddAndRemoveState.Reset.INSTANCE :
-                                isPro ?
-                                        favorites.size() < minProFavorites ?
-                                                AddAndRemoveState.Dismissed.INSTANCE :
-                                                new AddAndRemoveState.OnLimitPro(minProFavorites) :
-                                        favorites.size() < minFreeFavorites ?
-                                                AddAndRemoveState.Dismissed.INSTANCE :
-                                                new AddAndRemoveState.OnLimitFree(minFreeFavorites)
-                )
-        );
+        final Set<Integer> favoriteIds = new HashSet<>(favorites);
+        final boolean isFavorite = favoriteIds.contains(athleteId);
+        final int limit = isPro ? minProFavorites : minFreeFavorites;
+
+        final AddAndRemoveState state;
+        if (isFavorite) {
+            state = AddAndRemoveState.Reset.INSTANCE;
+        } else if (favoriteIds.size() < limit) {
+            state = AddAndRemoveState.Dismissed.INSTANCE;
+        } else if (isPro) {
+            state = new AddAndRemoveState.OnLimitPro(limit);
+        } else {
+            state = new AddAndRemoveState.OnLimitFree(limit);
+        }
+        addRemoveState.setValue(new FavoriteViewModel(isFavorite, state));
     }
 }
